The popular-experts screen does not always build its page the same way when it has no spinner values. It uses the one-argument page constructor only when the intent carries no extras at all. An intent that has extras but no spinner values, or a recreation after a start without values, hands the page a null array instead. The screen should fall back to the plain construction whenever no usable values exist. It should prefer saved values, then the intent's, so that rotating the screen gives the same page as the first start.

Today onCreate chooses how to build the page in three branches. Without saved state and without extras it calls the one-argument PagePopulerUzmanlar constructor. Without saved state but with extras it reads "spinnerValues" from the extras and calls the two-argument constructor with whatever comes back. With saved state it reads "spinnerValues" from the bundle and again calls the two-argument constructor unconditionally. getIntArray returns null when the key is absent, and the comment above the branches says so. Yet neither of the last two branches checks for that null.

So the one-argument constructor is reached only in one narrow case: a missing extras bundle. Any caller that adds some other extra but no spinner values gets the two-argument constructor with null. The one-argument path is also not stable across recreation. onSaveInstanceState always calls putIntArray with experts.spinnerValues. After a plain start that field is probably null or left unset by the one-argument constructor. So after a rotation the saved bundle holds null and the restore branch calls the two-argument constructor with null. The same screen is then built in two different ways depending on whether it has been recreated. That is wrong whether or not the two-argument constructor happens to tolerate null, which still has to be checked there.

The root cause is that the choice of constructor depends on where the values came from, not on whether there are any values. I want one rule instead. Find the spinner values by looking at saved state first and the intent extras second. Use the two-argument constructor only when that search yields something usable. Otherwise use the one-argument constructor. I am putting the lookup in a small private helper that returns the array or null. onCreate then shrinks to a single null check. That removes the three near-duplicate branches, which is where the inconsistency came from.

One option the code suggests is to add a null check inside each of the existing branches. That would fix the null hand-off, but it keeps a gap. When saved state exists but holds no values, the restore branch would still never look at the intent. Falling through to the extras is correct there, because getIntent() on a recreated activity still returns the starting intent. A recreation where nothing was saved should therefore rebuild exactly what the first start built. Checking both sources in order gives that for free.

I also treat an empty array as no values. The page probably indexes into the array by spinner position, so a zero-length array is no better than null and most likely worse. This is a judgement call. A caller that deliberately passes an empty array today would now get the one-argument constructor instead. Since no spinner can be set from an empty array, that looks like the only sensible reading.

Saving has to match. onSaveInstanceState should store the array only when the page holds a non-empty one. When it holds none, the key stays absent and the recreated activity falls back to the intent, the same way the first start did. Storing null is harmless with the new lookup, because null and absent read back the same. Skipping it keeps the saving and restoring rules symmetrical and easy to check against each other. I use a private constant for the key in the three places that touch it. Its value stays "spinnerValues", so the intent built by the filter page and any bundle saved by an older run of this screen still line up.

Two examples show the difference. Say the intent carries extras without "spinnerValues". Today that gives new PagePopulerUzmanlar(this, null); afterwards it gives new PagePopulerUzmanlar(this). Now say the screen starts with no extras and is then rotated. Today the first build is one-argument, the save stores null, and the rebuild is two-argument with null. Afterwards the save stores nothing, the helper finds no saved values and no extras, and the rebuild is one-argument again. An intent carrying {2, 5} behaves as before: two-argument with {2, 5} on the first start, and with whatever experts.spinnerValues holds at save time after a rotation.

There is one edge case where behaviour shifts on purpose. The page may have started with values but hold null or an empty array when the state is saved. In that case the rebuild now falls back to the original intent values rather than passing null on. That matches the new rule that usable values win and the intent is the fallback.

Nothing else in the file needs to move. The header and back-key handlers that reset PagePopulerUzmanlarFilter.data and data2 are untouched, and so are the title and the analytics screen name. The header comment at the top of the file describes where the spinner values come from, so it needs updating. So do the comment over the construction logic and the one in onSaveInstanceState. Otherwise they would describe the old branches.

A test should pin down the three construction cases. With no extras, the one-argument constructor should be used. With extras lacking the key or holding an empty array, it should be used as well. With values in the intent, the two-argument constructor should be used. It should also cover recreation in both directions. A saved array must win over the intent's array. A start without values must, after onSaveInstanceState and onCreate with the resulting bundle, still end up on the one-argument constructor. Finally, the bundle should contain no "spinnerValues" entry when the page held none.

@@ -1,8 +1,8 @@
 /*
- * Uses a PagePopulerUzmanlar as its whole content view and builds it with spinner values taken
- * from saved state or from intent extras. The values are saved again when the activity is
- * recreated. Leaving through the header or the back key resets PagePopulerUzmanlarFilter's shared
- * filter objects.
+ * Uses a PagePopulerUzmanlar as its whole content view. Spinner values come from saved state when
+ * it holds them, otherwise from the intent extras; when neither holds any, the page is built with
+ * its one-argument constructor. The values are saved again when the activity is recreated. Leaving
+ * through the header or the back key resets PagePopulerUzmanlarFilter's shared filter objects.
  */
 package com.ixdevel.doktorsitesi.main.populeruzmanlar;
 
@@ -20,6 +20,8 @@
 
 public class PopulerUzmanlarActivity extends AppCompatActivity {
 
+    private static final String KEY_SPINNER_VALUES = "spinnerValues";
+
     PagePopulerUzmanlar experts;
     private View backView;
     private RelativeLayout header_back_view;
@@ -27,21 +29,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state takes precedence over the intent. A fresh start reads spinnerValues from the
-        // extras, or uses the one-argument constructor when there are none; getIntArray returns
-        // null when the key is absent.
-        if (savedInstanceState == null) {
-            //if there is no saved instance state, populate.
-            Bundle extras = getIntent().getExtras();
-            if (extras == null) {
-                experts = new PagePopulerUzmanlar(this);
-            } else {
-                int[] spinnerValues = extras.getIntArray("spinnerValues");
-                experts = new PagePopulerUzmanlar(this, spinnerValues);
-            }
+        // Saved state takes precedence over the intent when it holds spinner values; otherwise the
+        // intent extras are used. When neither source holds any, the one-argument constructor
+        // builds the page instead of handing it a null array.
+        int[] spinnerValues = readSpinnerValues(savedInstanceState);
+        if (spinnerValues == null) {
+            experts = new PagePopulerUzmanlar(this);
         } else {
-            //use the previously saved data to populate.
-            int[] spinnerValues = savedInstanceState.getIntArray("spinnerValues");
             experts = new PagePopulerUzmanlar(this, spinnerValues);
         }
         // The page itself is the content view, so the header views found below come from the
@@ -74,12 +68,38 @@
         GoogleAnalyticsManager.getInstance().setScreen("Populer_Uzmanlar");
     }
 
+    /**
+     * Returns the spinner values to build the page with, or null when no usable values exist.
+     * Saved state wins when it holds a non-empty array; the intent extras are checked next, which
+     * also covers a recreation where nothing was saved, since getIntent() still returns the
+     * starting intent.
+     */
+    private int[] readSpinnerValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_SPINNER_VALUES);
+            if (saved != null && saved.length > 0) {
+                return saved;
+            }
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            int[] fromIntent = extras.getIntArray(KEY_SPINNER_VALUES);
+            if (fromIntent != null && fromIntent.length > 0) {
+                return fromIntent;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that a recreated activity builds the page with the same values through the
-        // restore branch of onCreate.
-        outState.putIntArray("spinnerValues", experts.spinnerValues);
+        // Saved so that a recreated activity builds the page with the same values. When the page
+        // holds none, nothing is stored and the recreated activity falls back to the intent, the
+        // same way the first start did.
+        if (experts.spinnerValues != null && experts.spinnerValues.length > 0) {
+            outState.putIntArray(KEY_SPINNER_VALUES, experts.spinnerValues);
+        }
     }
 
     @Override
